In the birthday picker, tapping a year or month can briefly produce a date that does not exist. With day 31 selected, tapping month 2 first reports a value such as "2021-02-31", and only a moment later is it replaced by "2021-02-28". The day column lags in the same way, still offering the old month's days. Anyone confirming or reading the selection in that gap gets an impossible date. Every value the picker reports should be a real calendar date from the start, reported once per tap, with the day list always matching the chosen year and month.

The year and month taps each store the new value and then immediately build the full string from the remembered fields. Neither looks at whether birthdayDay still exists in the new month. That check lives in the LaunchedEffect keyed on birthdayYear and birthdayMonth, which recomputes countDays, lowers the day when it is too large and calls onSelect a second time with the corrected string.

The cause is therefore ordering. An effect runs only after the recomposition that its changed keys bring about, while the tap handler reports at once. Between the two, the outer state that onSelect writes back holds a date that does not exist. A confirm in that gap probably hands the bad string straight on. The gap is short, but nothing guarantees the effect runs at all if the composition goes away right after the tap, and the bad string would then be what remains.

Take 31 March 2021 without time and a tap on month 2. Today the handler sets birthdayMonth to 2 and reports "2021-02-31"; the effect then finds 28 days, sets birthdayDay to 28 and reports "2021-02-28". With the day limited inside the handler, birthdayDay becomes 28 before the string is built, so the only report is "2021-02-28". The year column has the same fault in a single case: 29 February 2020 with a tap on 2021 reports "2021-02-29" first and "2021-02-28" second, and will report only the latter.

countDays has the same lag for the same reason. It is a mutable state that only the effect refreshes, so the first recomposition after a month tap still carries the old count, and the day column can be laid out with 31 rows for February. It is purely a function of year and month, so I want to compute it with remember keyed on those two. It is then right in the very composition that sees the new month, and there is no second copy to keep in step.

I considered leaving the correction in the effect and having the taps skip their report when the day is too large. That would stop the bad string, but the outer state would then hold the previous month until the effect ran, so a quick confirm would return a date the user had just moved away from. Correcting the day at the tap gives the right answer immediately and uses SolarUtil.getDaysOfMonth, which this code already relies on.

Once both handlers limit the day, the effect has no correction left to make. Only those two taps can shorten the month, and the starting fields probably come from one parsed date, so they should already agree. The effect keeps its keys and its scroll, which brings the day to the top of its column, and loses the second onSelect call. Some comments describe the effect as the place where the day is kept in range, or say a tap updates a single field, and those need to follow the new behaviour.

Days that fit are untouched, since minOf returns the current day when it is within the month: day 17 stays 17 whichever month is tapped. Going from 31 March to February and back to March still leaves day 28, because the earlier choice is not remembered now and I see no reason to start. The format strings stay as they are, so with showTime on the hour and minute are carried along and the February tap above at 10:05 gives "2021-02-28 10:05".

A Compose test should record every onSelect value, not just the last, because the final value is already right today. It should pin exactly one report for 31 March to month 2, for 31 March to month 4, which must give day 30, and for 29 February 2020 to 2021, plus one case where the day already fits. Checking that the day column no longer offers 31 after moving to month 4 would cover the row count.

@@ -4,8 +4,8 @@
  * in BottomSheetContent. It passes that selection to rightClick when the confirm action fires.
  * ShowBirthdayBottomSheetView parses the starting string once into year, month, day, hour and
  * minute state and draws one scrolling column per field; each tap reports the rebuilt string
- * through onSelect, which writes it back to the outer state. A LaunchedEffect keyed on year and
- * month keeps the day inside the month and scrolls the day column to it.
+ * through onSelect, which writes it back to the outer state. Year and month taps keep the day
+ * inside the month, and a LaunchedEffect keyed on both scrolls the day column to it.
  */
 package com.galdeza.providence.screen
 
@@ -126,8 +126,9 @@
 }
 
 /**
- * Date picker, with optional time columns, built from lazy columns. Every tap updates one
- * remembered field and reports the whole value through onSelect. Only the day column is scrolled
+ * Date picker, with optional time columns, built from lazy columns. Every tap updates its own
+ * remembered field, and a year or month tap also lowers a day the new month lacks, before the
+ * whole value is reported once through onSelect. Only the day column is scrolled
  * by code, after a year or month change.
  */
 @Composable
@@ -153,9 +154,9 @@
     // Number of rows in the year column, from first through the current year plus later; with
     // first 1901 and later 2 it lists every year from 1901 to two years past the current one.
     val year = SolarYear().year - first + 1 + later
-    // Days in the selected month, used as the day column's row count; the effect below recomputes
-    // it when year or month changes.
-    var countDays by remember { mutableStateOf(SolarUtil.getDaysOfMonth(birthdayYear, birthdayMonth)) }
+    // Days in the selected month, used as the day column's row count; recomputed in the same
+    // composition that sees a new year or month.
+    val countDays = remember(birthdayYear, birthdayMonth) { SolarUtil.getDaysOfMonth(birthdayYear, birthdayMonth) }
 
     // Initial scroll indexes put each selected value in the top row: with first 1901, year 1950
     // maps to index 49, month 5 to index 4 and day 17 to index 16. Hour and minute indexes equal
@@ -166,21 +167,9 @@
     val hourState = rememberLazyListState(changeHour)
     val minuteState = rememberLazyListState(changeMin)
 
-    // Keep the selected day within the month and scroll the day list to it
+    // Scroll the day list to the selected day
     LaunchedEffect(birthdayYear, birthdayMonth) {
         // Runs on first composition and after each year or month change.
-        countDays = SolarUtil.getDaysOfMonth(birthdayYear, birthdayMonth)
-        // Clamps a day that the new month lacks: picking month 2 of 2021 while day 31 is selected
-        // gives 28 days, so the day becomes 28.
-        if (countDays < birthdayDay) {
-            birthdayDay = countDays
-            // The year or month tap has already reported the unclamped value, such as day 31 in
-            // month 2; this second call replaces it with the clamped one.
-            onSelect(
-                if (showTime) "%d-%02d-%02d %02d:%02d".format(birthdayYear, birthdayMonth, birthdayDay, changeHour, changeMin)
-                else "%d-%02d-%02d".format(birthdayYear, birthdayMonth, birthdayDay)
-            )
-        }
         // Brings the possibly clamped day to the top of the day column; on first composition it is
         // already there.
         dayListState.animateScrollToItem(birthdayDay - 1)
@@ -241,9 +230,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(enabled = updateButtonEnable) {
-                                    // The tap changes only the year; the effect above then
-                                    // rechecks the day against the new month length.
+                                    // Clamps the day before reporting: February 29 becomes 28
+                                    // when the new year is not a leap year.
                                     birthdayYear = item
+                                    birthdayDay = minOf(birthdayDay, SolarUtil.getDaysOfMonth(item, birthdayMonth))
                                     onSelect(
                                         if (showTime) "%d-%02d-%02d %02d:%02d".format(birthdayYear, birthdayMonth, birthdayDay, changeHour, changeMin)
                                         else "%d-%02d-%02d".format(birthdayYear, birthdayMonth, birthdayDay)
@@ -276,9 +266,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(enabled = updateButtonEnable) {
-                                    // Same pattern for months 1 to 12; changing the month also
-                                    // triggers the day clamp.
+                                    // Same pattern for months 1 to 12: picking month 2 of 2021
+                                    // while day 31 is selected makes the day 28.
                                     birthdayMonth = item
+                                    birthdayDay = minOf(birthdayDay, SolarUtil.getDaysOfMonth(birthdayYear, item))
                                     onSelect(
                                         if (showTime) "%d-%02d-%02d %02d:%02d".format(birthdayYear, birthdayMonth, birthdayDay, changeHour, changeMin)
                                         else "%d-%02d-%02d".format(birthdayYear, birthdayMonth, birthdayDay)
